Typing a bind name in chat suggests GLFW key names, mouse names and a few special names, but never the display names registered in the key table. Those names are valid input, so users cannot discover them. Suggestions should include them, matched regardless of case.

parseKeyBind runs every input through normalize. normalize looks the trimmed text up in NAME_TO_KEY, which the static block fills with 23 register calls. So every registered display name is accepted as a key bind. suggestKeys, however, only filters getAllKeyNames. That list is built from GLFW field names, MOUSE1 to MOUSE8, M1 to M8 and five decoded special names. It never looks at NAME_TO_KEY, so the bind and macro commands offer completions that leave out a whole class of input they would accept.

The direct fix is to add NAME_TO_KEY.keySet() to the list that getAllKeyNames builds. It then goes through the existing distinct() and sorted() step and into cachedNames, so nothing is recomputed per keystroke. NAME_TO_KEY is only written during static initialisation, so reading it when the cache is built is safe. There is one catch. suggestKeys uppercases the typed prefix, but normalize matches display names case-sensitively, so they must keep their registered spelling. If a display name is not all uppercase, a plain startsWith on the uppercased prefix would fail to match it once the prefix reaches one of its lowercase letters. I could uppercase every candidate before comparing, but that could change which of the existing non-table names match. So I limit the case-insensitive check to names that are keys of NAME_TO_KEY, through a small private helper. Every other name keeps the exact startsWith test it has today.

Edge cases: a display name that equals a GLFW name is removed by distinct(). Mixed-case names sort by natural String order, so lowercase-initial names land after the uppercase ones. A suggestion is inserted with its registered spelling, which is exactly what normalize needs to find it. Display names containing spaces may need checking against the argument type the commands probably use. Two javadoc comments need updating: the one on getAllKeyNames listing the list's contents, and the one on suggestKeys describing matching.

Examples: with an empty typed string the prefix is empty. Today the result holds only GLFW, mouse and special names. Afterwards it also holds the registered display names, up to 23 of them. Typing "mouse1" gives prefix "MOUSE1" and still returns MOUSE1 alone. A test should check that every NAME_TO_KEY key appears in suggestKeys("") and that each parses to a non-null ChargeState.

@@ -158,22 +158,31 @@
 
     /**
      * Filters getAllKeyNames by prefix and keeps that list's sorted order. The typed text is
-     * trimmed and uppercased with Locale.ROOT, so matching ignores case.
+     * trimmed and uppercased with Locale.ROOT. Registered display names are compared uppercased as
+     * well, so they match regardless of the case they were registered in.
      */
     public static List<String> suggestKeys(String typed) {
         String prefix = (typed == null ? StringDecoder.decode(3) : typed.trim()).toUpperCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
 
         for (String key : getAllKeyNames()) {
-            if (key.startsWith(prefix)) result.add(key);
+            if (key.startsWith(prefix) || isDisplayNameMatch(key, prefix)) result.add(key);
         }
         return result;
     }
 
     /**
+     * Display names keep their registered spelling because normalize looks them up exactly, so
+     * they are uppercased here before comparing with the uppercased prefix.
+     */
+    private static boolean isDisplayNameMatch(String name, String prefix) {
+        return NAME_TO_KEY.containsKey(name) && name.toUpperCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
      * Returns the cached list when one exists. Otherwise it builds the list from the GLFW field
-     * names that carry a fixed prefix, minus three ignored names, plus MOUSE1 to MOUSE8, M1 to M8
-     * and five special names.
+     * names that carry a fixed prefix, minus three ignored names, plus MOUSE1 to MOUSE8, M1 to M8,
+     * five special names and every registered display name.
      */
     private static List<String> getAllKeyNames() {
         List<String> names = cachedNames;
@@ -202,6 +211,9 @@
         names.add(StringDecoder.decode(144));
         names.add(StringDecoder.decode(139));
 
+        // Registered display names are accepted by parseKeyBind, so they are offered as well.
+        names.addAll(NAME_TO_KEY.keySet());
+
         // Names that come from more than one source are kept once, and the result is sorted.
         // Stream.toList gives an unmodifiable list, so callers must copy it before changing it.
         cachedNames = names.stream().distinct().sorted().toList();
